The decoder can only decode a track from beginning to end. A caller that needs a few seconds of a long recording, for example for a preview or the waveform of one section, still has every chunk after the lead cut written to the sink, and waits for the whole file. Let callers optionally give a start and end time, so that only that stretch reaches the sink, accurate to the audio frame, and decoding stops once the end is reached. The sink must be sized for the stretch. Nonsensical ranges should be rejected. Callers that give no range must see no difference.

The loop treats the decoded output as one long run of bytes. `offset` counts every byte the codec has produced, and the only cut is at byte 4480: a chunk that ends before it is dropped, the chunk that straddles it is written from the cut onwards, and every later chunk is written whole. Nothing bounds the far side, so the loop runs until `endOfStream` is set by the output end of stream or by the drain limit. A caller interested in ten seconds of an hour pays for the hour, and the sink gets all of it.

The useful thing about this structure is that the lead cut is already a start position in output bytes. A requested start time is the same idea with a larger number, and an end time is a second number of the same kind. So I replace the fixed 4480 in the comparison with a `rangeStart` local that begins at 4480, and add a `rangeEnd` local that begins at `Long.MAX_VALUE`. With no range given, both keep those values and the comparison reads exactly as it does today.

The obvious alternative is to seek the extractor to the start time, and I decided against it. `firstSampleTime` is documented as the first non-zero sample time the extractor reports, and the sink size estimate divides `durationUs` by it. It works as a frame length only when reading begins at the start of the track; after a seek it would be a position far into the file and the quotient would collapse. The decoder's warm-up output after a seek would also need its own cut, and I have no sound number for that. Decoding through the skipped part costs time, but the cut stays exact. The saving comes from everything after the end.

Times have to become bytes, and the question is whose sample rate to use. The `sampleRate` field comes from the container's track format. For some AAC variants the decoder outputs at twice that rate, or with more channels than the container declares, and a range computed from the container would then land in the wrong place. The codec's own output format describes the PCM it actually emits, and the loop already calls `getOutputFormat()` when the format changes. I read it when the first chunk arrives, while `offset` is still 0, so both cut points are settled before any comparison uses them. The query happens only when a range was asked for.

The conversion goes through whole frames: microseconds times rate, divided by a million, then multiplied by channels and by two bytes per sample. Rounding down to a frame before multiplying matters, because a cut in the middle of a stereo frame would swap the channels for the rest of the output. The two-byte sample matches the division by 2 that the size estimate already performs. Time zero is the first byte after the lead cut, which is what a listener of today's output would call the start.

Take 44100 Hz stereo, 4096-byte chunks and a range from one to two seconds. One second is 176400 bytes, so the start becomes 180880 and the end 357280. Under the present lines the chunk at offset 4096 is written from byte 384 and everything after it follows. Under the new lines nothing is written until the chunk at offset 180224, which is written from byte 656, giving 3440 bytes. The next 42 chunks go out whole, and the chunk at 356352 is cut to its first 928 bytes. That adds up to 176400, exactly one second.

A very short range checks the case where both cuts fall in one chunk. From 0 to 1000 microseconds is 44 frames, or 176 bytes, so the end is 4656. The chunk at offset 4096 is first shortened to 560 bytes and then written from byte 384, which leaves the 176 wanted. Today that same chunk yields 3712 bytes and the loop carries on. Trimming the tail first means the existing start cut can stay as it is, with the chunk's own length as its upper bound; when nothing was trimmed, that length equals `size`.

The sink needs attention too. `DeferredCreator` builds the `AudioSink` from `priming`, so despite its name that field is probably the expected number of samples, which the sink likely uses to spread its wave data. The formula supports this: decoded bytes over two, with the lead taken off. If I left it at the whole-track figure, a one-second range would probably fill only a sliver of the waveform. So the estimate has to be clipped to the range before the first write creates the sink.

For a ten-second track with the figures above and a `firstSampleTime` of 23219, the quotient is 430 and the present estimate is 878400. With the one-to-two-second range, the clip takes the smaller of 878400 and 176400 and subtracts 88200, leaving 88200 samples, which matches the 176400 bytes written. Without a range the clip is skipped altogether, so the estimate for existing callers is the same number, even for tiny files where it might come out at zero or below.

A start past the end of the track is valid input as far as the arguments go, since the length is not known when the range is set. In that case every chunk is dropped and the loop finishes by end of stream. The clipped estimate could then be negative, so I floor it at 1, which gives the sink a harmless positive size and keeps the `priming == 0` test from recomputing it on every chunk.

Stopping is a matter of setting `endOfStream` once `offset` has reached the end position. The loop then leaves without having seen the codec's end of stream, but the drain limit already allows that kind of exit, so it is not a new state for whoever cleans up. `TaskRunner` holds both the extractor and the codec; I expect it releases them after `decodeLoop` returns, and that is worth checking before anyone there starts passing a range. The comments that list the ways the loop ends have to mention the new one.

For the interface I prefer one method taking start and end together over two public fields, although most state here is public. The two values only make sense as a pair, and a method can refuse a negative start or an end that is not after the start with an `IllegalArgumentException`. `Long.MAX_VALUE` as the end means up to the end of the track. `TaskRunner` calls `startDecoding` and then `decodeLoop` with no range, and those signatures stay as they are.

One limit remains. `offset` is an `int`, so at 176400 bytes per second it wraps after a little over three hours of audio. That already affects full decodes, and widening it would alter what long files produce today, so I leave it out of this work. A range lying beyond that point will not behave.

Tests should pin the unranged path first: the same chunks, the same 384-byte cut and the same size estimate. Then the one-to-two-second case should write exactly 176400 bytes and end before the track does, the 1000-microsecond case should write 176, and a start beyond the track should write nothing and still return. A source whose output rate differs from the container's would guard the choice of format, and the bad argument pairs should throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a media file to raw PCM bytes with an Android MediaCodec AAC
- * decoder, and writes the output, minus a fixed leading stretch, to a lazily created audio sink.
+ * decoder, and writes the output, minus a fixed leading stretch and anything outside the range
+ * given to setRange, to a lazily created audio sink.
  * startDecoding must run first: it opens the file in the extractor, selects the track, builds a
  * codec format with a hand-built AudioSpecificConfig, and configures and starts the decoder.
  * decodeLoop then feeds one extractor sample into each free input buffer, pulls at most one output
@@ -27,10 +28,19 @@
    public final MediaCodec decoder;
    public int sampleRate;
    /**
-    * Loop condition for decodeLoop; startDecoding clears it, and it is set on output end of stream
-    * or when the drain limit is passed.
+    * Loop condition for decodeLoop; startDecoding clears it, and it is set on output end of stream,
+    * when the end of the requested range is reached, or when the drain limit is passed.
     */
    public boolean endOfStream;
+   /**
+    * Decoded bytes dropped at the front of every track; time 0 of a range is the byte after them.
+    */
+   private static final int LEAD_BYTES = 4480;
+   /**
+    * Requested range in microseconds; the defaults cover the whole track. Set through setRange.
+    */
+   private long rangeStartUs = 0L;
+   private long rangeEndUs = Long.MAX_VALUE;
    public long durationUs;
    /**
     * Stays 0 until the first pass on which the extractor reports a non-zero sample time after an
@@ -59,8 +69,25 @@
    }
 
    /**
-    * Runs until endOfStream is set: by output EOS, or after more than five missed input dequeues
-    * once input has ended.
+    * Limits the output to the audio from startUs up to, but not including, endUs. Pass
+    * Long.MAX_VALUE as endUs to decode to the end of the track. Must be called before decodeLoop.
+    * The audio before startUs is still decoded, but not written to the sink.
+    */
+   public final void setRange(long startUs, long endUs) {
+      if (startUs < 0L) {
+         throw new IllegalArgumentException("Negative range start: " + startUs);
+      }
+      if (endUs <= startUs) {
+         throw new IllegalArgumentException("Range end " + endUs + " is not after start " + startUs);
+      }
+
+      this.rangeStartUs = startUs;
+      this.rangeEndUs = endUs;
+   }
+
+   /**
+    * Runs until endOfStream is set: by output EOS, on reaching the end of the requested range, or
+    * after more than five missed input dequeues once input has ended.
     */
    public final void decodeLoop() {
       EventHelper h = EventHelper.TYPE_TWO;
@@ -69,8 +96,12 @@
       boolean eosReceived = false;
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       long decodeStart = SystemClock.elapsedRealtime();
-      // Running count of decoded bytes seen so far, used to place the 4480-byte lead cut.
+      // Running count of decoded bytes seen so far, used to place the two cuts below.
       int offset = 0;
+      // Positions in the decoded output between which bytes are written. Without a requested range
+      // only the lead is cut; otherwise both are resolved when the first chunk arrives.
+      long rangeStart = LEAD_BYTES;
+      long rangeEnd = Long.MAX_VALUE;
 
       while(!this.endOfStream) {
          // The extractor ran out on the previous pass: logged once, then the loop goes on to queue
@@ -141,26 +172,52 @@
                      outputBuffer.get(chunk);
                      outputBuffer.clear();
                      this.decoder.releaseOutputBuffer(res, false);
+                     if (offset == 0 && this.hasRange()) {
+                        // The decoder's own output format is used, because its rate and channel
+                        // count can differ from those of the container.
+                        MediaFormat pcmFormat = this.decoder.getOutputFormat();
+                        rangeStart = LEAD_BYTES + pcmBytes(this.rangeStartUs, pcmFormat);
+                        if (this.rangeEndUs != Long.MAX_VALUE) {
+                           rangeEnd = LEAD_BYTES + pcmBytes(this.rangeEndUs, pcmFormat);
+                        }
+                     }
+
                      if (this.priming == 0) {
                         this.priming = (int)(this.durationUs / this.firstSampleTime * (long)size) / 2 + 2240 - 4480;
+                        // The sink is created from this value, so it has to describe the range.
+                        if (this.hasRange()) {
+                           this.priming = clipToRange(this.priming, rangeStart, rangeEnd);
+                        }
                      }
 
                      h.setTraceValue(LogTag.AudioDecoder);
                      EventHelper.logInfo("chunk size: " + size);
-                     // Drops output bytes before 4480. With 4096-byte chunks, chunk 1 (offset 0)
-                     // is dropped, chunk 2 (offset 4096) is written from byte 384, and later
-                     // chunks are written whole. A chunk ending before 4480 is dropped.
-                     if (offset <= 4480 && 4480 <= offset + size) {
-                        int localStart = 4480 - offset;
-                        byte[] final_sample = ByteArrays.copyRange(chunk, localStart, size);
+                     // Cuts the tail of the chunk that crosses rangeEnd. The loop stops once offset
+                     // reaches rangeEnd, so at this point offset is always below it.
+                     int keep = (int) Math.min(size, rangeEnd - offset);
+                     if (keep < size) {
+                        chunk = Arrays.copyOf(chunk, keep);
+                     }
+
+                     // Drops output bytes before rangeStart, which is 4480 without a requested
+                     // range. With 4096-byte chunks, chunk 1 (offset 0) is then dropped, chunk 2
+                     // (offset 4096) is written from byte 384, and later chunks are written whole.
+                     // A chunk ending before rangeStart is dropped.
+                     if (offset <= rangeStart && rangeStart <= offset + size) {
+                        int localStart = (int)(rangeStart - offset);
+                        byte[] final_sample = ByteArrays.copyRange(chunk, localStart, chunk.length);
                         ((AudioSink)this.sink$delegate.getValue()).write(final_sample);
-                     } else if (offset > 4480) {
+                     } else if (offset > rangeStart) {
                         ((AudioSink)this.sink$delegate.getValue()).write(chunk);
                      }
 
-                     // offset grows by every chunk, dropped ones included, so the cut point counts
+                     // offset grows by every chunk, dropped ones included, so the cut points count
                      // all decoded output.
                      offset += size;
+                     // Nothing after the range is wanted, so the rest of the track is not decoded.
+                     if (offset >= rangeEnd) {
+                        this.endOfStream = true;
+                     }
                   }
                } else {
                   MediaFormat newFormat = this.decoder.getOutputFormat();
@@ -203,6 +260,29 @@
       EventHelper.logInfo("Wave: " + Arrays.toString(((AudioSink)this.sink$delegate.getValue()).getWaveData()));
    }
 
+
+   private boolean hasRange() {
+      return this.rangeStartUs > 0L || this.rangeEndUs != Long.MAX_VALUE;
+   }
+
+   /**
+    * Size in bytes of timeUs microseconds of 16-bit PCM, rounded down to a whole frame so that a
+    * cut never separates the channels of one frame.
+    */
+   private static long pcmBytes(long timeUs, MediaFormat pcmFormat) {
+      long frames = timeUs * pcmFormat.getInteger("sample-rate") / 1000000L;
+      return frames * pcmFormat.getInteger("channel-count") * 2L;
+   }
+
+   /**
+    * Reduces a whole-track count of 16-bit samples to those inside the range. Stays at 1 or more,
+    * also when the range starts after the end of the track.
+    */
+   private static int clipToRange(int samples, long rangeStart, long rangeEnd) {
+      long first = (rangeStart - LEAD_BYTES) / 2L;
+      long last = Math.min(samples, (rangeEnd - LEAD_BYTES) / 2L);
+      return (int) Math.max(1L, last - first);
+   }
 
    /**
     * Must run before decodeLoop, because the codec is configured and started only here.
